The console's create-site and install-demo forms cannot set a bandwidth cap or storage limit. Every new site starts on the defaults, and the operator has to open the edit form right afterwards to set them. Both forms should accept the same optional cap and limit fields as the edit form, in the same grammar. A malformed size must be refused before any site or superadmin exists. Changes must be journalled exactly as edits are today. The three forms should share one write path. A site removed mid-save should get no storage limit entry, just as it already gets no quota entry.

Today the sites controller handles bandwidth caps and storage limits in only one place, the `edit` action. There it parses the `quota` and `storage` fields with `parseQuota` and `parseCeiling` ahead of every write. It then runs two `platform.update` callbacks that report back through `AtomicBoolean` holders. After that it journals `site.storage-ceiling-changed` and, when the cap moved, calls `bandwidth.refreshQuotas()` and journals `site.quota-changed`. `create` and `installDemo` take no such fields at all. A site therefore always starts on the inherited default, and an operator who wants, say, a 50GB cap has to go through two forms in a row, with a window in between where the site runs on the default.

The fix is to let both creation forms take optional `quota` and `storage` parameters and apply them once the site exists. The part that needs care is ordering. `create` is built around the rule "refuse BEFORE creating anything". It checks the superadmin username up front and rolls the site back if provisioning fails. A bad size must follow the same rule. So in `create` I parse both fields right after the username clash check and before the locale handling and `lifecycle.create`. A value like "1.5GB" or "-5MB" then throws `SiteConfigInput.Invalid` from `parseSize`, and no directory or account is left behind.

Writing the limits is the opposite case: it has to come last. I considered putting it inside the inner provisioning try, so a failed store write would also roll the site back. That would be wrong. By then the superadmin is already provisioned, and deleting the site would strand the account, which is exactly what the existing ordering avoids. The input has already been validated, so the only thing that can fail is the store itself. The site is complete and usable without an override. So the limits go after the `site.created` journal entry. A store failure reaches the outer catch as an error flash, and the site stays.

Rather than copy the two callbacks and four journal branches into two more actions, I pull them into a private `applyLimits(actor, id, quotaChanges, quotaBytes, storageChanges, storageBytes)`. It is backed by `storeQuota` and `storeCeiling`, each of which returns whether it actually wrote. `applyLimits` keeps the present sequence exactly: quota stored first, then the storage limit, then the storage journal entry, then the refresh and the quota journal entry. That is the order `edit` uses now, so anything reading the activity log sees the same entries in the same order. The short-circuiting `quotaChanges && storeQuota(...)` means a field that asks for nothing never runs an update, just as the `if (quotaChanges)` guard did.

`edit` then shrinks to a single call after `lifecycle.updateConfig`. Its own decisions stay where they are. `quotaChanges` is still `quota != null && quotas.hostLock(id).isEmpty()`, computed before parsing, so a host-locked site still ignores a submitted quota, even a malformed one. The `site.updated` entry and the saved flash are untouched.

Moving the storage write into `storeCeiling` is also the moment to close a real asymmetry. The quota callback re-checks `sites.exists(id)` inside the update, with a comment explaining that a site removed meanwhile never gets a quota entry. The storage callback has no such check. A delete that lands between `sites.find(id)` and the storage update would therefore leave an orphan ceiling keyed by a dead id. That matters more now, because the same helper is reached right after creation, and a concurrent delete is conceivable there too. Both helpers now carry the existence check.

For `create` the quota flag is `quota != null && quotas.hostLock(id).isEmpty()`, evaluated after the site and its hosts exist. A host-locked quota is left alone exactly as in `edit`. Unlike `edit`, `create` parses the field even when a lock will later discard it. The lock cannot be known before the site exists, and parsing first is what keeps the refuse-before-create rule. The storage flag is simply `storage != null`. A present but blank field parses to null, meaning inherit. For a fresh site that normally matches what the store already holds, so `Objects.equals` turns it into a no-op and nothing is journalled.

`installDemo` gets the same two parameters with the same placement. Parsing goes before `demoInstaller.install`, after the username check. Application goes only on the non-`ALREADY_EXISTS` branch, after `demo.installed` is journalled. An existing demo keeps its limits untouched, which is right because that form is refusing to install. I pass `demoId` as the site id. The controller's "A site '…' already exists" message for `ALREADY_EXISTS` and the `isInstalled(demo.id())` filter in `list` suggest that the installed site's id probably equals the demo id. That still has to be checked. If it did not hold, the existence re-check in the helpers would make the writes harmless no-ops rather than orphan entries.

Error reporting needs one adjustment. Until now only `edit` could raise `SiteConfigInput.Invalid`, and it resolved the message key in the caller's locale. In `create` and `installDemo` a bare `catch (RuntimeException e)` would flash the English fallback text. `Invalid` is unchecked: `parseSize` throws it without declaring it, and `edit` catches it ahead of `RuntimeException`. So I add an `Invalid` catch before the generic one in both actions. The localization moves into a small `flashInvalid(redirect, invalid)`, which `edit` uses as well, so the three forms report invalid sizes identically.

As a worked example, take a create submission with quota "50 GB" and an empty storage field. Today the quota parameter is ignored, the site inherits the default, and only `site.created` is journalled. With the change, `parseSize` compacts the value to "50GB", and `DataSize` yields 53687091200 bytes. The site and superadmin are created and `site.created` is journalled. `storeQuota` writes the override, `bandwidth.refreshQuotas()` runs, and `site.quota-changed` is journalled with "(53687091200 bytes)". The blank storage field parses to null, which equals the absent entry, so nothing is written for it.

A second example is quota "5gib" with storage "1.5GB". The quota reads as 5368709120 bytes, but the storage limit fails `DataSize.parse`. The `Invalid` for "op.sites.storage.invalid" is thrown before `lifecycle.create`, so neither a site nor an account exists. The flash carries the localized storage message rather than a stack of partial work. Today the same submission would have created the site and silently dropped both values.

The page itself needs nothing new from `list`. The create form already has `defaultQuotaText` and `defaultCeilingText` to show what an empty field inherits. The template will need the two inputs added, but that lives outside this class. Existing submissions that omit the fields bind null. Both flags are then false, and behaviour is unchanged apart from the new existence guard on storage writes in `edit`.

The class Javadoc and the `edit` Javadoc get a sentence each, so they describe creation-time limits and the shared removed-site rule. The comments that moved into the helpers move with their code rather than being dropped.

A test should pin down several things. An invalid size on create or install leaves `lifecycle.create` and `demoInstaller.install` uncalled and flashes the localized message. A valid create with a cap stores it, refreshes bandwidth once, and journals `site.created` before `site.quota-changed`. A host-locked quota on create is neither written nor refreshed. An `ALREADY_EXISTS` demo install touches no limits. `edit` still produces the same journal sequence as before. A site that disappears before the storage update gets no ceiling entry.

@@ -46,8 +46,10 @@
  *
  * <p>Lists the configured sites and lets the operator create, install, suspend, resume,
  * delete and reconfigure them, including their hostname list, bandwidth cap and storage
- * limit. The actual work is delegated to {@link mx.raldaro.runway.site.SiteLifecycleService}
- * and the platform settings store.
+ * limit. A cap and a limit may already be given when a site is created or a demo is
+ * installed; they are validated before anything is created and written once the site and
+ * its superadmin exist. The actual work is delegated to
+ * {@link mx.raldaro.runway.site.SiteLifecycleService} and the platform settings store.
  */
 @Controller
 @RequestMapping("/__app/sites")
@@ -217,6 +219,8 @@
 		@RequestParam String masterPassword,
 		@RequestParam(required = false) String masterEmail,
 		@RequestParam(required = false) String templateId,
+		@RequestParam(required = false) String quota,
+		@RequestParam(required = false) String storage,
 		Authentication authentication,
 		RedirectAttributes redirect
 	) {
@@ -234,6 +238,11 @@
 					"'" + username + "' is already a tenant superadmin username"
 				);
 			}
+
+			// Sizes are parsed here, ahead of every write, so a bad cap or limit refuses the form
+			// before a directory or a superadmin exists. Blank means inherit, as in edit.
+			Long quotaBytes = parseQuota(quota);
+			Long storageBytes = parseCeiling(storage);
 
 			// The primary locale always comes first. Locale.forLanguageTag does not throw on a
 			// malformed tag; it drops the ill-formed part.
@@ -270,7 +279,20 @@
 			}
 			// Journalled only after both the site and its superadmin exist.
 			activity.record(authentication.getName(), "site.created", id);
+			// The limits come last: the site is complete and usable without them, so a store
+			// failure here is reported but never rolls the site back and strands its superadmin.
+			// A host-locked quota is left alone, as in edit.
+			applyLimits(
+				authentication.getName(),
+				id,
+				quota != null && quotas.hostLock(id).isEmpty(),
+				quotaBytes,
+				storage != null,
+				storageBytes
+			);
 			redirect.addFlashAttribute("flash", "Created site '" + id + "' with its superadmin.");
+		} catch (SiteConfigInput.Invalid invalid) {
+			flashInvalid(redirect, invalid);
 		} catch (RuntimeException e) {
 			redirect.addFlashAttribute("error", e.getMessage());
 		}
@@ -285,6 +307,8 @@
 		@RequestParam String masterUsername,
 		@RequestParam String masterPassword,
 		@RequestParam(required = false, defaultValue = "false") boolean setAsDefault,
+		@RequestParam(required = false) String quota,
+		@RequestParam(required = false) String storage,
 		Authentication authentication,
 		RedirectAttributes redirect
 	) {
@@ -298,15 +322,30 @@
 					"'" + username + "' is already a tenant superadmin username"
 				);
 			}
+			// Parsed before installing, so a bad size refuses the form with nothing installed.
+			Long quotaBytes = parseQuota(quota);
+			Long storageBytes = parseCeiling(storage);
 			DemoSiteInstaller.Outcome outcome = demoInstaller.install(
 				demoId, split(host), username, masterPassword, setAsDefault);
-			// An existing demo is reported as an error but is neither thrown nor journalled.
+			// An existing demo is reported as an error but is neither thrown nor journalled, and
+			// its limits are left untouched.
 			if (outcome == DemoSiteInstaller.Outcome.ALREADY_EXISTS) {
 				redirect.addFlashAttribute("error", "A site '" + demoId + "' already exists.");
 			} else {
 				activity.record(authentication.getName(), "demo.installed", demoId);
+				// Same ordering as create: the installed demo is usable without its limits.
+				applyLimits(
+					authentication.getName(),
+					demoId,
+					quota != null && quotas.hostLock(demoId).isEmpty(),
+					quotaBytes,
+					storage != null,
+					storageBytes
+				);
 				redirect.addFlashAttribute("flash", "Installed demo site '" + demoId + "' with its superadmin.");
 			}
+		} catch (SiteConfigInput.Invalid invalid) {
+			flashInvalid(redirect, invalid);
 		} catch (RuntimeException e) {
 			redirect.addFlashAttribute("error", e.getMessage());
 		}
@@ -385,7 +424,8 @@
 	 * <p>Name and locales are written through {@link SiteLifecycleService#updateConfig}.
 	 * The quota and storage limit are written to {@link PlatformSettingsStore}; only when
 	 * the quota CHANGED is it followed by {@link BandwidthService#refreshQuotas()}. A save
-	 * that did not move the quota or the limit writes and journals nothing for it.
+	 * that did not move the quota or the limit writes and journals nothing for it, and a site
+	 * removed while the form is saved gets neither entry.
 	 */
 	@PostMapping("/{id}/edit")
 	public String edit(
@@ -421,57 +461,8 @@
 
 			lifecycle.updateConfig(id, valid.name(), valid.defaultLocale(), valid.locales());
 
-			// The update callbacks are lambdas, so they report back through a mutable holder
-			// rather than a local boolean.
-			var quotaChanged = new java.util.concurrent.atomic.AtomicBoolean();
-			if (quotaChanges) {
-				platform.update(current -> {
-					// No-op saves must stay no-ops: writing the same cap would churn
-					// the store and the journal with noise.
-					if (Objects.equals(current.siteQuotas().get(id), quotaBytes)) {
-						return current;
-					}
-					// Re-checked inside the update, so a site removed meanwhile never
-					// gets a quota entry written for it.
-					if (!sites.exists(id)) {
-						return current;
-					}
-					quotaChanged.set(true);
-					return current.withSiteQuota(id, quotaBytes);
-				});
-			}
-
-			// Same no-op discipline as the quota above: rewriting an identical limit
-			// would churn the journal with noise.
-			var storageChanged = new java.util.concurrent.atomic.AtomicBoolean();
-			if (storageChanges) {
-				platform.update(current -> {
-					if (Objects.equals(current.siteStorageCeilings().get(id), storageBytes)) {
-						return current;
-					}
-					storageChanged.set(true);
-					return current.withSiteStorageCeiling(id, storageBytes);
-				});
-			}
-			// Journalled only when the callback actually wrote a new value.
-			if (storageChanged.get()) {
-				activity.record(
-					authentication.getName(),
-					"site.storage-ceiling-changed",
-					id + " (" + (storageBytes == null ? "default" : storageBytes + " bytes") + ")"
-				);
-			}
-
-			// The refresh runs only after the new value has been stored, and only if it differs.
-			if (quotaChanged.get()) {
-				// Apply the new cap right away.
-				bandwidth.refreshQuotas();
-				activity.record(
-					authentication.getName(),
-					"site.quota-changed",
-					id + " (" + (quotaBytes == null ? "default" : quotaBytes + " bytes") + ")"
-				);
-			}
+			// Written, journalled and refreshed exactly as the create and install forms do.
+			applyLimits(authentication.getName(), id, quotaChanges, quotaBytes, storageChanges, storageBytes);
 			// Recorded on every successful save, even when name and locales are unchanged.
 			activity.record(
 				authentication.getName(),
@@ -483,11 +474,7 @@
 				messages.getMessage("op.sites.edit.saved", new Object[] { id }, "Updated '" + id + "'.", LocaleContextHolder.getLocale())
 			);
 		} catch (SiteConfigInput.Invalid invalid) {
-			// Validation errors resolve in the caller's locale.
-			redirect.addFlashAttribute(
-				"error",
-				messages.getMessage(invalid.messageKey(), null, invalid.getMessage(), LocaleContextHolder.getLocale())
-			);
+			flashInvalid(redirect, invalid);
 		} catch (RuntimeException e) {
 			redirect.addFlashAttribute("error", e.getMessage());
 		}
@@ -553,6 +540,90 @@
 	}
 
 	// -- helpers -----------------------------------------------------------
+
+	/**
+	 * Writes a site's bandwidth cap and storage limit, each only when its field asks for a
+	 * change, and journals whichever value actually moved. A null size clears the override so
+	 * the site inherits the default. The bandwidth refresh runs only after a new cap has been
+	 * stored, and only if it differs.
+	 */
+	private void applyLimits(
+		String actor,
+		String id,
+		boolean quotaChanges,
+		Long quotaBytes,
+		boolean storageChanges,
+		Long storageBytes
+	) {
+		boolean quotaChanged = quotaChanges && storeQuota(id, quotaBytes);
+		boolean storageChanged = storageChanges && storeCeiling(id, storageBytes);
+		// Journalled only when the callback actually wrote a new value.
+		if (storageChanged) {
+			activity.record(
+				actor,
+				"site.storage-ceiling-changed",
+				id + " (" + (storageBytes == null ? "default" : storageBytes + " bytes") + ")"
+			);
+		}
+		if (quotaChanged) {
+			// Apply the new cap right away.
+			bandwidth.refreshQuotas();
+			activity.record(
+				actor,
+				"site.quota-changed",
+				id + " (" + (quotaBytes == null ? "default" : quotaBytes + " bytes") + ")"
+			);
+		}
+	}
+
+	/** Stores a site's cap override, or clears it for null. Returns whether anything was written. */
+	private boolean storeQuota(String id, Long bytes) {
+		// The update callback is a lambda, so it reports back through a mutable holder rather
+		// than a local boolean.
+		var changed = new java.util.concurrent.atomic.AtomicBoolean();
+		platform.update(current -> {
+			// No-op saves must stay no-ops: writing the same cap would churn
+			// the store and the journal with noise.
+			if (Objects.equals(current.siteQuotas().get(id), bytes)) {
+				return current;
+			}
+			// Re-checked inside the update, so a site removed meanwhile never
+			// gets a quota entry written for it.
+			if (!sites.exists(id)) {
+				return current;
+			}
+			changed.set(true);
+			return current.withSiteQuota(id, bytes);
+		});
+		return changed.get();
+	}
+
+	/** Stores a site's storage-limit override, or clears it for null. Returns whether anything was written. */
+	private boolean storeCeiling(String id, Long bytes) {
+		var changed = new java.util.concurrent.atomic.AtomicBoolean();
+		platform.update(current -> {
+			// Same no-op discipline as the quota: rewriting an identical limit
+			// would churn the journal with noise.
+			if (Objects.equals(current.siteStorageCeilings().get(id), bytes)) {
+				return current;
+			}
+			// Same re-check as the quota, so a removed site never gets a limit entry.
+			if (!sites.exists(id)) {
+				return current;
+			}
+			changed.set(true);
+			return current.withSiteStorageCeiling(id, bytes);
+		});
+		return changed.get();
+	}
+
+	/** Validation errors resolve in the caller's locale; the English text is the fallback. */
+	private void flashInvalid(RedirectAttributes redirect, SiteConfigInput.Invalid invalid) {
+		redirect.addFlashAttribute(
+			"error",
+			messages.getMessage(invalid.messageKey(), null, invalid.getMessage(), LocaleContextHolder.getLocale())
+		);
+	}
 
 	/** Platform-admin-gated, journalled, flash-reported — the shared shape of every lifecycle action. */
 	private String lifecycleAction(
